The first step of the identity form forgets most of what the user entered when the system recreates the screen, which easily happens while the camera app is in front. The chosen picture, gender and region are gone. A photo just taken then counts as chosen although its file is no longer known, so pressing next can crash. The form should come back as the user left it, with picture, gender and region shown again and a pending camera result still usable. Coming back must never start an upload by itself; only pressing next may do that.

The form keeps its answers in plain fields of the activity: isChoosePhoto starts as false, cityCode starts as null, and gender and picture live beside them in the same way. onCreate receives savedInstanceState, but at the point where the avatar is shown it only calls dramatistHeadImg with the stored avatar. Nothing puts the earlier picture, gender or region back, so a new instance of the screen starts empty apart from whatever the views restore for themselves.

This matters more here than on an ordinary form, because the form sends the user to another app in the middle of being filled in. The camera is a heavy app, and the platform is free to destroy the activity behind it, or the whole process, and to build a new instance when the result arrives. The comment at the top of onActivityResult says that on camera success outputImage already holds the captured picture and only the flag changes. That assumption holds only while the same instance is alive.

Take a user who chose the second gender and a region with code 110101, then opened the camera for a file called 1700000000000.jpg. If the activity is recreated before the photo is accepted, outputImage is null in the new instance, yet the successful result still turns isChoosePhoto on. The user fills in gender and region again and presses next. The branch for a new picture runs, evaluates outputImage.getName() on null and throws a NullPointerException. The photo is lost and the screen crashes.

With the new lines the same user gets a Bundle holding the absolute path of 1700000000000.jpg, the gender value 2, the code 110101 and the region's display name. The new instance reads them in onCreate, before any activity result is delivered. When the camera result comes in, outputImage is a real File again, so the existing statement that only the flag has to change becomes true. Pressing next then sends 1700000000000.jpg as the key, exactly as it would have without the interruption.

I use the saved instance state rather than moving the fields into StsViewModel. A ViewModel survives a rotation but not the death of the process, and process death behind the camera is the worse of the two cases. Preferences would survive both, but they would also bring a half-filled form back on a later, unrelated visit. Saved state has the right lifetime: it exists only for a recreation of this very screen.

The name and info texts are left out on purpose. They sit in text fields with ids, and the platform saves and restores those through the super call in onSaveInstanceState. That restoring happens after onCreate, once the text watchers are attached, so I expect the commit state to be worked out again from the restored gender, region and picture as the texts return. Saving the texts a second time would only create two sources for one value.

Region needs one extra field. Today the display text goes straight from the selected region into the binding and only the code is kept, so the label cannot be rebuilt from what the activity remembers. Keeping cityName next to cityCode solves that without asking the region service again. Gender needs no such field, because 1 and 2 map back to the same two string resources that the gender list offers.

The picture needs two paths, not one. Opening the camera replaces outputImage with a fresh file, and a cancelled camera has to fall back to the picture before it, which lastImage holds. If only outputImage were saved, a recreation followed by a cancel would throw away a picture the user had already accepted. Both are stored as absolute paths, and a null file is simply not written, so reading it back gives null again.

I considered dropping a restored file that does not exist on disk, and decided against it. While the camera is open the target file may be empty, or may not have been created at all, and it must still be remembered for the result. If a picture really has vanished by the time the user presses next, the upload fails, and the handler's message 2 already exists for a failed upload and closes the loading dialog.

Bringing outputImage back has a side effect that I have to deal with. The credential observer starts an upload whenever outputImage is not null and the response code equals its name. LiveData hands its last value to every new observer, and the ViewModel outlives a rotation. At present a recreated screen is protected by accident, because its outputImage is null. Once the file is restored, the old response for 1700000000000.jpg would match, and a rotation after a failed upload would start another upload without any press.

So the upload gets an explicit condition: isWaitingSts is set right before the credentials are requested, and cleared when a matching response is taken or a credential failure arrives. It is deliberately not saved. A fresh instance has it as false and ignores the redelivered value. If a request was still running when the screen was recreated, its answer is ignored as well and the user presses next again, which fits, since the loading dialog of the old instance is gone too.

This also affects where bdStsInfo is stored. The observer currently stores every response, matching or not, and message 1 later reads the uploaded path from that field. Suppose a request outlives a rotation and the user presses next again: two responses for the same name may arrive. The first starts the upload and the second is ignored, but storing the second would swap the path under a running upload, and the form could pass on an address nothing was written to. I therefore store the data only together with starting the upload it belongs to.

The avatar preview follows the same rule as the form. If a new picture was chosen, onCreate loads that file, otherwise it shows the stored avatar as before. Using one or the other avoids two loads competing for the same image view. When the camera was opened for the first time and no result has come yet, isChoosePhoto is still false, so the stored avatar is shown until the result is handled. The call from the personal certification screen passes a bundle with its intent and needs no change, since none of this touches the intent extras.

A test should recreate the activity with a picture, gender 2 and a region chosen, and check that labels, preview and commit state match what was there before. A second case should recreate it between opening the camera and the result, once with success and once with a cancel after an earlier picture. A third should redeliver a matching credential response to a fresh instance and check that no upload begins until next is pressed. It still has to be checked that the base class copes with dismissing a popup that the new instance never showed.

@@ -97,10 +97,16 @@
     private String avatar;
     StringLeftAdapter stringLeftAdapter;
     /**
-     * Turned on only by a successful camera or gallery result; it decides whether the next button
-     * uploads outputImage or reuses avatar.
+     * Turned on only by a successful camera or gallery result, and carried over when the activity
+     * is recreated; it decides whether the next button uploads outputImage or reuses avatar.
      */
     private boolean isChoosePhoto = false;
+    /**
+     * True from the press of the next button until its credential response or failure arrives. It
+     * is not saved, so a response that LiveData delivers again to a recreated activity starts no
+     * upload.
+     */
+    private boolean isWaitingSts = false;
     Uri imageUri;
     /**
      * The picture that is previewed and uploaded; its file name is also the key sent with the
@@ -113,6 +119,21 @@
      * Region value of the last level chosen in the region picker; empty blocks the form.
      */
     private String cityCode;
+    /**
+     * Display text that belongs to cityCode, kept so that the region can be shown again after the
+     * activity is recreated.
+     */
+    private String cityName;
+    /**
+     * Keys of the form values in the saved instance state. The name and info texts have no key,
+     * because the text fields save themselves.
+     */
+    private static final String STATE_IS_CHOOSE_PHOTO = "identity_is_choose_photo";
+    private static final String STATE_OUTPUT_IMAGE = "identity_output_image";
+    private static final String STATE_LAST_IMAGE = "identity_last_image";
+    private static final String STATE_SEX = "identity_sex";
+    private static final String STATE_CITY_CODE = "identity_city_code";
+    private static final String STATE_CITY_NAME = "identity_city_name";
     // Message 1 is sent once the chosen avatar has been uploaded; then move on to the second step.
     // Message 2 is sent when the upload failed, and closes the loading dialog.
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -177,7 +198,16 @@
         // An empty default means no stored avatar, and the user must then pick a picture before
         // the form can commit.
         avatar = PreferencesUtils.getString(this, "avatar", "");
-        imageHelper.dramatistHeadImg(viewDataBinding.ivHeadImg, avatar);
+        // The system may recreate the activity while the camera is in front; the form values must
+        // be back before onActivityResult is called.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (isChoosePhoto) {
+            Glide.with(this).load(outputImage.getAbsolutePath()).into(viewDataBinding.ivHeadImg);
+        } else {
+            imageHelper.dramatistHeadImg(viewDataBinding.ivHeadImg, avatar);
+        }
 
         viewDataBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -360,7 +390,8 @@
                         // Relies on the picker passing at least one region, since the index is
                         // size minus one.
                         cityCode = selectRegion.get(selectRegion.size() - 1).value.get();
-                        viewDataBinding.setCityString(selectRegion.get(selectRegion.size() - 1).text.get());
+                        cityName = selectRegion.get(selectRegion.size() - 1).text.get();
+                        viewDataBinding.setCityString(cityName);
                     }
                 });
 
@@ -398,6 +429,9 @@
                     // With a new picture, the bean is built later in the handler after the upload;
                     // the file name is sent so the response can be matched.
                     if (isChoosePhoto) {
+                        // Set before the request, so that its response is accepted however early
+                        // it arrives.
+                        isWaitingSts = true;
                         stsViewModel.getBDStsInfo("WRITE", 1, outputImage.getName(), 3600);
                     } else {
                         AccountInfoBean accountInfoBean = new AccountInfoBean();
@@ -424,12 +458,13 @@
         stsViewModel.getBdStsInfoMutableLiveData().observe(this, new Observer<WrapData<BDStsInfo>>() {
             @Override
             public void onChanged(@Nullable WrapData<BDStsInfo> bdStsInfoWrapData) {
-                // The data is stored even when the response does not match the current file; only
-                // a matching response starts an upload.
-                bdStsInfo = bdStsInfoWrapData.getData();
-                // A null outputImage or a code for another file name means no upload, which
-                // ignores stale or unrelated responses.
-                if ((outputImage != null) && (bdStsInfoWrapData.getCode().equals(outputImage.getName()))) {
+                // No pending press of the next button, a null outputImage or a code for another
+                // file name means no upload, which ignores stale, repeated or unrelated responses.
+                if (isWaitingSts && (outputImage != null) && (bdStsInfoWrapData.getCode().equals(outputImage.getName()))) {
+                    isWaitingSts = false;
+                    // Stored only together with the upload it belongs to, so that an ignored
+                    // response cannot change the path that message 1 passes on.
+                    bdStsInfo = bdStsInfoWrapData.getData();
                     // The network upload runs off the main thread; the result returns through
                     // handler so dialogs and navigation happen in handleMessage.
                     new Thread(new Runnable() {
@@ -473,6 +508,7 @@
         stsViewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean result) {
+                isWaitingSts = false;
                 // A credential failure closes the loading dialog and shows the server's message;
                 // the user can press next again.
                 disMissLoadingDialog();
@@ -487,6 +523,58 @@
         });
 
 
+    }
+
+    /**
+     * Saves the form values that live only in fields. The super call saves the name and info texts
+     * with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHOOSE_PHOTO, isChoosePhoto);
+        // Both files are needed while the camera is open: a taken picture is in outputImage, and a
+        // cancelled camera goes back to lastImage.
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        if (lastImage != null) {
+            outState.putString(STATE_LAST_IMAGE, lastImage.getAbsolutePath());
+        }
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and shows gender and
+     * region again. The files are not checked for existence, since the camera may not have written
+     * its picture yet.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isChoosePhoto = savedInstanceState.getBoolean(STATE_IS_CHOOSE_PHOTO, false);
+        String outputImagePath = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (outputImagePath != null) {
+            outputImage = new File(outputImagePath);
+        }
+        String lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE);
+        if (lastImagePath != null) {
+            lastImage = new File(lastImagePath);
+        }
+
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex == 1) {
+            viewDataBinding.setGenderString(getString(R.string.boy));
+        } else if (sex == 2) {
+            viewDataBinding.setGenderString(getString(R.string.girl));
+        }
+
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Without a chosen region the view keeps what the layout shows by default.
+        if (!TextUtils.isEmpty(cityName)) {
+            viewDataBinding.setCityString(cityName);
+        }
     }
 
     @Override
